The ADN load flow parameters can be read from a text map or from a module configuration, but there is no way to go the other way. Anyone who wants to hand the current settings on as properties, store them, or rebuild an equal object later has to copy every key and value by hand, and must work out the JSON form of the limit reductions on their own. toString does not help, because it is made for reading, not for loading. Provide a supported way to write all ADN settings back as text properties that the Map loader accepts unchanged.

The class already has a complete inbound path. The header comment describes it: the ModuleConfig variant of load reads each key by type, turns it back into text and hands a map to the Map variant. That variant parses the text and calls the setters, and the limit-reduction list arrives as JSON text. Every key is a public constant, and getSpecificParametersNames lists them in the order load(Map) reads them. What is missing is the reverse. An object can be built from properties, but it cannot give its properties back.

toString is the only place that turns all the settings into text. It builds a Guava ImmutableMap keyed by the same constants and prints the map's braces-and-commas form, for example {dcVoltageInitMode=V_NORMALISE_NDC, dcApproxType=COURANT_CONTINU, dcCosphi=1.0, ...}. That text is meant for reading. Parsing it back would mean splitting on commas and equals signs. The limit-reduction entry is the list object itself, probably printed through its elements' own toString rather than as the JSON that load(Map) expects. A caller who wants to forward the settings therefore has to call some thirty getters, turn each result into text and serialise the list themselves. Every such caller has to stay in step whenever a setting is added.

I want an instance method that returns a Map<String, String> holding every setting under its key constant, in text that load(Map) parses back to the same value. I will call it toProperties, to pair with the static load methods. It fills a new LinkedHashMap in the order of getSpecificParametersNames, so a printed map lines up with the list of names and with toString. I do not reuse ImmutableMap here. A plain modifiable map is more useful to a caller who wants to change or add entries before passing it on. Since the map is freshly built on each call, later setter calls on the object do not change a map already returned, and changes to the map do not reach the object.

For the values I use String.valueOf for every int, float, double and boolean. Integers come out as plain digits, which Integer.parseInt accepts. Booleans come out as "true" or "false", which Boolean.parseBoolean reads exactly. Floats and doubles come out in Java's shortest round-tripping form, and the standard parsers read that form back to the identical value, including "NaN" and "Infinity". The string settings go in as they are. I rely on the setters keeping them non-null, which the toString comment already depends on too, so the map never holds a null value. A null value would be read by load(Map) as a missing key, and the default would return.

The limit reductions need the most care. load(Map) reads them with a fresh ObjectMapper from JsonUtil into a list of ADNLimitReductionsParameters. The natural reverse is writeValueAsString on an ObjectMapper created the same way. writeValueAsString declares JsonProcessingException, which is a subclass of IOException. Catching IOException, which the file already imports, therefore compiles. I wrap the failure in a PowsyblException with the cause attached, which mirrors how the reading side reports a parse error. An empty list is written as [] and reads back as an empty list, so the default case round-trips too. Whether ADNLimitReductionsParameters and its temporaries serialise to exactly the shape they deserialise from still has to be checked. Since Jackson already reads them, they probably expose matching getters or annotations, but the test must cover a non-empty list to be sure.

I considered leaving keys out when their value equals the default, which would give shorter maps. I rejected it because a consumer could no longer tell "not set" from "set to the default". It would also tie the output to today's defaults: if a default changes later, a stored map would silently take the new value on reload. Writing every key keeps the map self-contained. I also considered making toString produce loadable text, but its format is visible to anyone printing the object, and changing it is out of scope.

Take a default object. Today there is no direct way to get its properties at all. With the new method the map starts with dcVoltageInitMode=V_NORMALISE_NDC, dcApproxType=COURANT_CONTINU and dcCosphi=1.0. nbMaxIterations is -1 and limitReductions is []. minimumReactancePerUnit is 6.25E-4, which Double.parseDouble reads back as 0.000625, and distributeSlackAtBoundaries is false at the end. Feeding that map to load(Map) gives an object whose toString equals the original's.

A second example is new ADNLoadFlowParameters().setNbThreads(4).setMinimumReactancePerUnit(0.001).setLogLevel(EXPERT). Its map holds nbThreads=4, minimumReactancePerUnit=0.001 and logLevel=EXPERT. The reactance value is strictly positive because it could only get into the field through the setter's guard. Reloading therefore passes that guard again, and load(Map) returns 4, 0.001 and EXPERT. The deprecated anglePerte, withMinimumReactance and minimumReactancePerUnit are written as well. load(Map) still reads them, and dropping them would lose their values across a round trip.

Several comments list every place that touches the keys, and they become incomplete once a new place exists. The key-constants comment says a constant is read by both load methods, listed by getSpecificParametersNames and printed by toString. It now also names the key toProperties writes. The deprecated anglePerte comment lists where the value is still used, so removing it must also reach the new method. The getSpecificParametersNames javadoc tells maintainers where a new setting's key must go, and that list now includes toProperties. The file header gains a sentence that the settings can be written back as such a map. The only other change outside the new method is a LinkedHashMap import.

Nothing existing changes behaviour. The setters, both load methods, getSpecificParametersNames and toString keep their results, exceptions and order. The new method only reads fields. The existing callers, including the limit-reduction lookups used when building branches and the conversion context falling back to a default object, are unaffected.

A test should pin several things down. It should check that the map's key set, in iteration order, equals getSpecificParametersNames. It should check that load(p.toProperties()).toString() equals p.toString() for a default object and for one with changed floats, ints, booleans and modes. It should also run that check with a non-empty limit-reduction list, and compare getPermanentLimitReduction and getTemporaryLimitReduction values before and after. Finally, it should check that changing the object after the call leaves the returned map as it was, and that putting into the map is allowed.

@@ -5,7 +5,9 @@
  * it back into text and hands a map to the Map variant. The Map variant parses that text and calls
  * the same setters, so any check in a setter also runs while loading. The limit-reduction list is
  * the one structured setting: it arrives as JSON text and is queried by nominal voltage and
- * acceptable duration for a reduction factor, which is 1 when nothing matches.
+ * acceptable duration for a reduction factor, which is 1 when nothing matches. In the other
+ * direction, toProperties writes every setting back as such a map of text values, which the Map
+ * variant reads into an object with the same settings.
  */
 package com.lanvelix.powsybl.iidm.export.adn;
 
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -82,8 +85,9 @@
 
     /**
      * Property keys, one per setting. The same constant is the key read by both load methods,
-     * listed by getSpecificParametersNames and printed by toString. Renaming a value here
-     * therefore changes the configuration key in all of those places at once.
+     * written by toProperties, listed by getSpecificParametersNames and printed by toString.
+     * Renaming a value here therefore changes the configuration key in all of those places at
+     * once.
      */
     public static final String DC_APPROX_TYPE = "dcApproxType";
     public static final String DC_COSPHI = "dcCosphi";
@@ -506,8 +510,9 @@
     }
 
     /**
-     * Although deprecated, this value is still read by both load methods, copied by the copy
-     * constructor and printed by toString. Removing it means editing all of those as well.
+     * Although deprecated, this value is still read by both load methods, written by
+     * toProperties, copied by the copy constructor and printed by toString. Removing it means
+     * editing all of those as well.
      */
     @Deprecated
     public boolean isAnglePerte() {
@@ -687,8 +692,8 @@
     /**
      * Lists every key the load methods understand, in the order load(Map) reads them.
      * Arrays.asList gives a fixed-size list: set works, but add and remove throw
-     * UnsupportedOperationException. A new setting needs its key here, in both load methods and in
-     * toString to keep them in step.
+     * UnsupportedOperationException. A new setting needs its key here, in both load methods, in
+     * toProperties and in toString to keep them in step.
      */
     public static List<String> getSpecificParametersNames() {
         return Arrays.asList(DC_VOLTAGE_INIT_MODE,
@@ -720,6 +725,54 @@
                 SLACK_NODE_DETERMINATION_MODE,
                 BILAN_PV,
                 DISTRIBUTE_SLACK_AT_BOUNDARIES);
+    }
+
+    /**
+     * Writes every setting out as text under the key that load(Map) reads for it, in the order of
+     * getSpecificParametersNames. Numbers and booleans go through String.valueOf, whose output the
+     * parsers in load(Map) read back to the same value, and the limit reductions are written as
+     * JSON, so load(toProperties()) rebuilds an object with the same settings. Each call returns a
+     * new modifiable map that later changes to this object do not affect. A Jackson failure while
+     * writing the limit reductions is rethrown as a PowsyblException.
+     */
+    public Map<String, String> toProperties() {
+        Map<String, String> properties = new LinkedHashMap<>();
+        properties.put(DC_VOLTAGE_INIT_MODE, dcVoltageInitMode);
+        properties.put(DC_APPROX_TYPE, dcApproxType);
+        properties.put(DC_COSPHI, String.valueOf(dcCosphi));
+        properties.put(DC_VOLTAGE_COEFF_400, String.valueOf(dcVoltageCoeff400));
+        properties.put(DC_VOLTAGE_COEFF_225, String.valueOf(dcVoltageCoeff225));
+        properties.put(NB_MAX_ITERATIONS, String.valueOf(nbMaxIterations));
+        properties.put(LOG_LEVEL, logLevel);
+        properties.put(NORM_EPSILON, String.valueOf(normEpsilon));
+        properties.put(BALANCE_NORM_EPSILON, String.valueOf(balanceNormEpsilon));
+        properties.put(MIN_BUSES_NB_IN_CONNECTED_COMPONENT, String.valueOf(minBusesNbInConnectedComponent));
+        properties.put(NB_THREADS, String.valueOf(nbThreads));
+        properties.put(MAX_REALISTIC_VOLTAGE, String.valueOf(maxRealisticVoltage));
+        properties.put(MIN_REALISTIC_VOLTAGE, String.valueOf(minRealisticVoltage));
+        properties.put(DETECT_PERMANENT_LIMIT_VIOLATION, String.valueOf(detectPermanentLimitViolation));
+        // The list goes out in the same JSON form that load(Map) reads with JsonUtil. An empty
+        // list is written as [] and reads back as an empty list.
+        try {
+            properties.put(LIMIT_REDUCTIONS, JsonUtil.createObjectMapper().writeValueAsString(limitReductions));
+        } catch (IOException e) {
+            throw new PowsyblException("Error while writing limit reductions parameters.", e);
+        }
+        properties.put(WRITE_STATE, String.valueOf(writeState));
+        properties.put(OLD_JACOBIAN_COMPUTATION, String.valueOf(oldJacobianComputation));
+        properties.put(DEBUG_MODE, debugMode);
+        properties.put(LU_FACTORIZATION_MODE, luFactorizationMode);
+        properties.put(ANGLE_PERTE, String.valueOf(anglePerte));
+        properties.put(WITH_MINIMUM_REACTANCE, String.valueOf(withMinimumReactance));
+        properties.put(MINIMUM_REACTANCE_PER_UNIT, String.valueOf(minimumReactancePerUnit));
+        properties.put(TRANSFORMER_VOLTAGE_CONTROL_SIMULATION_MODE, transformerVoltageControlSimulationMode);
+        properties.put(SVC_REGULATION_ON, String.valueOf(svcRegulationOn));
+        properties.put(REMOTE_VOLTAGE_GENERATORS, String.valueOf(remoteVoltageGenerators));
+        properties.put(NB_MAX_VOLTAGE_REGULATION_SWITCH, String.valueOf(nbMaxVoltageRegulationSwitch));
+        properties.put(SLACK_NODE_DETERMINATION_MODE, slackNodeDeterminationMode);
+        properties.put(BILAN_PV, String.valueOf(bilanPV));
+        properties.put(DISTRIBUTE_SLACK_AT_BOUNDARIES, String.valueOf(distributeSlackAtBoundaries));
+        return properties;
     }
 
     @Override
